The quiz tests repeat the same few steps in several places. The check that an entity died from calculated damage is written three times, and in one test the two conditions are fused into a single boolean. A failure there cannot tell "still alive" from "killed by something else". The check that the last server command stopped the timer sound is written twice. The server-then-client tick pair is written out in two loops. Each of these should be stated once, so that the tests agree on what they check and a failure names its cause. No existing check may get weaker.

Three patterns repeat in this test class. The first is the death check. j13 and j14 each contain two assertTrue calls: one on method_29504() and one on lastDamageSource.isOf(WeaponizedComments.CALCULATED_DAMAGE). j10 makes the same check differently, joining both conditions with && inside one assertTrue. These are the same verdict written two ways. The fused form is weaker as a diagnostic, because a red j10 only says "false". It does not say whether the target survived or was killed by some other damage.

The second pattern is the timer-sound check. j12 and j14 both compare COMMANDS.get(COMMANDS.size() - 1) against the literal "stopsound @a neutral wecom:timer". The third is the tick pair sw.tick() followed by sw.clientWorld().tick(). It sits as a two-line braced body inside the j10 loop, which runs at most 4 times while no screen is open, and inside the j13 loop, which runs 199 times.

I want each of these written once, near the other static helpers such as ticks, as and enter, so the test bodies read as the steps they describe. assertCalculatedDeath takes the entity and asserts the two conditions separately, in the order j13 and j14 already use: alive first, then damage source. assertTimerSoundStopped takes nothing and reads the shared COMMANDS list, exactly as the inlined lines do now. tickBoth takes the server world and advances it and then its client world once, in that order, which matches both loops.

For the death helper's parameter I choose class_1309. The zombie in j13 is declared as class_1309. The targets in j10 and j14 are class_3222, which is probably a subclass of the same living-entity type, since both kinds of object already answer method_29504() and lastDamageSource in these tests. A narrower type would reject the zombie. A wider one such as class_1297 probably lacks lastDamageSource, and the timer helpers elsewhere in the class only need class_1297 because they go through the component.

I also considered keeping j10's combined assertion and only reusing it elsewhere. That would carry the weak diagnostic into every test. Splitting it is the sharper choice, and each assertion gets a short message so the report says "still alive" or "killed by other damage". No condition is dropped or loosened. The split is even slightly stricter in what it reports. In the fused form, a dead target with the wrong damage source and a living target both yield the same bare failure. Now they differ. When the target is alive, the first assertion stops the test, so lastDamageSource is never read on a living entity. That matches the short-circuit of && in the current j10 line.

I also thought about extracting the repeated MathSheetScreenHandler.openMath(200, MC.field_1724) call used by the screen tests. It is a single line with no comparison behind it, so a helper would save little and hide the 200-tick limit that j11's comments rely on. I leave it inline.

Here is how the loops behave today and after. In j13, the current loop runs i from 0 to 198. Each pass calls sw.tick() and then sw.clientWorld().tick(), so afterwards both timers read 1 and the client world holds 398 math particles. With for (int i = 0; i < 199; i++) tickBoth(sw); the passes, order and counts are identical, so the assertions on 1, 1 and 398 hold unchanged. In j10, the condition i < 4 && MC.field_1755 == null stays on the loop header, and only the body becomes tickBoth(sw). The screen-check timing is therefore unchanged: the condition is tested before each pair of ticks, never between the server tick and the client tick.

For the death helper, take j14. Today it asserts sp.method_29504(), then the damage source, then the stopsound line. Afterwards it calls assertCalculatedDeath(sp) and then assertTimerSoundStopped(). These are the same three comparisons in the same order. In j13, the zombie check after the 200th server tick becomes assertCalculatedDeath(zombie). The two ticks(...) equals-0 checks after it stay where they are. The comment above that block, about the 200th tick killing with CALCULATED_DAMAGE and resetting both counts, still describes what the block asserts.

The comments in j10 and j12 need a look. "Ticks both worlds until a screen opens, at most 4 times" remains accurate for the new loop. In j12, the comment says the last command "stops the timer sound for everyone". The helper's name and javadoc say the same, so that comment stays true. The j12 sound-order assertion keeps its exact List.of(WeComSoundEvents.YAY, class_3417.field_14917) comparison, and only the line after it changes.

Nothing outside these tests depends on them. The helpers are package-private statics in a test class. The test method names, the shared GAME, MC and COMMANDS fields, and the helpers already present keep their signatures. No new import is needed: assertTrue, assertEquals, WeaponizedComments and the class_1309 and class_3218 types from the wildcard import are already in scope. What a reviewer should see is that every test still performs the same number of ticks and every assertion it made before. The only visible differences are the separate messages on the death check and j10 now reporting which half of that check failed.

@@ -115,6 +115,26 @@
 		MC.field_1755.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
 	}
 
+	/** Ticks the server world, then its client world, once each. */
+	static void tickBoth(class_3218 sw) {
+		sw.tick();
+		sw.clientWorld().tick();
+	}
+
+	/**
+	 * Asserts that e is dead and that CALCULATED_DAMAGE killed it. The two conditions are checked
+	 * separately, so a failure tells a survivor from a death by other damage.
+	 */
+	static void assertCalculatedDeath(class_1309 e) {
+		assertTrue(e.method_29504(), "still alive");
+		assertTrue(e.lastDamageSource.isOf(WeaponizedComments.CALCULATED_DAMAGE), "killed by other damage");
+	}
+
+	/** Asserts that the last command the server ran stops the timer sound for everyone. */
+	static void assertTimerSoundStopped() {
+		assertEquals("stopsound @a neutral wecom:timer", COMMANDS.get(COMMANDS.size() - 1));
+	}
+
 	@Test
 	void j10ThrownSheetStartsTheHitPlayersTimerAndOpensTheScreenOnTheClient() {
 		class_3222 target = player();
@@ -129,10 +149,7 @@
 		as(target, () -> {
 			WeComItems.MATH_SHEET.method_7836(sw, thrower, class_1268.field_5808);
 			// Ticks both worlds until a screen opens, at most 4 times.
-			for (int i = 0; i < 4 && MC.field_1755 == null; i++) {
-				sw.tick();
-				sw.clientWorld().tick();
-			}
+			for (int i = 0; i < 4 && MC.field_1755 == null; i++) tickBoth(sw);
 			assertEquals(200, assertInstanceOf(MathSheetScreen.class, MC.field_1755).getMaxCompletionTime());
 		});
 		assertEquals(1, thrower.method_5998(class_1268.field_5808).getCount());
@@ -148,7 +165,7 @@
 		// Up to 201 ticks let the 200-tick timer run out. The loop stops as soon as the target is
 		// dead.
 		for (int i = 0; i <= 200 && target.method_5805(); i++) sw.tick();
-		assertTrue(target.method_29504() && target.lastDamageSource.isOf(WeaponizedComments.CALCULATED_DAMAGE));
+		assertCalculatedDeath(target);
 	}
 
 	@Test
@@ -189,7 +206,7 @@
 		// The sounds come in this order, YAY then class_3417.field_14917, and the last command
 		// stops the timer sound for everyone.
 		assertEquals(List.of(WeComSoundEvents.YAY, class_3417.field_14917), sw.sounds.stream().map(class_1937.Sound::sound).toList());
-		assertEquals("stopsound @a neutral wecom:timer", COMMANDS.get(COMMANDS.size() - 1));
+		assertTimerSoundStopped();
 		// Exactly one particle entry is recorded: field_11248 at x 0, z 0 and the method_23320
 		// height, with the listed numbers.
 		assertEquals(List.of(new class_1937.Particle(class_2398.field_11248, 0, sp.method_23320(), 0, 12, 0.05, 0.5, 0.05, 0.15)), sw.particles);
@@ -204,10 +221,7 @@
 		zombie.getComponent(KEY).startTicks();
 		// Starting the timer on the server sets 200 on the client copy at once.
 		assertEquals(200, ticks(copy));
-		for (int i = 0; i < 199; i++) {
-			sw.tick();
-			sw.clientWorld().tick();
-		}
+		for (int i = 0; i < 199; i++) tickBoth(sw);
 		assertEquals(1, ticks(zombie));
 		assertEquals(1, ticks(copy));
 		// 199 client ticks at two math particles each give 398.
@@ -223,8 +237,7 @@
 		// The 200th server tick kills the zombie with CALCULATED_DAMAGE and resets both counts to
 		// 0.
 		sw.tick();
-		assertTrue(zombie.method_29504());
-		assertTrue(zombie.lastDamageSource.isOf(WeaponizedComments.CALCULATED_DAMAGE));
+		assertCalculatedDeath(zombie);
 		assertEquals(0, ticks(zombie));
 		assertEquals(0, ticks(copy));
 	}
@@ -234,9 +247,8 @@
 		class_3222 sp = player();
 		// The sender dies at once from the fail payload, with no timer started first.
 		as(sp, () -> ClientPlayNetworking.send(new MathFailPayload(sp.method_24515())));
-		assertTrue(sp.method_29504());
-		assertTrue(sp.lastDamageSource.isOf(WeaponizedComments.CALCULATED_DAMAGE));
-		assertEquals("stopsound @a neutral wecom:timer", COMMANDS.get(COMMANDS.size() - 1));
+		assertCalculatedDeath(sp);
+		assertTimerSoundStopped();
 	}
 
 	@Test
